Opening PIN entry takes a minimum length, a maximum length, an auto-finish setting and a key mode, and each must fit in one hex digit of the request. Today nothing enforces that. A maximum length of 16 silently goes out as 0, and an auto-finish setting or key mode of 16 makes the request text one digit too long. Callers should instead get an IllegalArgumentException naming the argument and its value whenever any of the four is outside 0 to 15. Requests with values inside that range must stay byte for byte the same, and the accepted range should be documented.

The request that openPin builds is five bytes: the fixed 720901, then one byte holding the two lengths and one holding isAutoSend and keyMode. Each of the four arguments therefore owns exactly one hex digit. The existing comment half admits the consequence, saying that lengths above 15 cannot fit, but the method does nothing about it and returns a request anyway.

The cause is that the request is assembled as text, and the two halves of it fail in different ways. For the lengths, the code turns the int into hex through CRC16.bytesFromInt and keeps everything from index 7, which for a four-byte result is only the last digit. The higher digits vanish. For isAutoSend and keyMode, the format %01X sets a minimum width and not a maximum, so a larger value simply prints more digits and the text grows.

Two inputs show it. With minLen 4, maxLen 16, isAutoSend 1 and keyMode 0, the hex of 16 is 00000010, the kept digit is 0, and the request becomes 7209014010, which states a maximum of 0. With maxLen 6 and isAutoSend 16, the text is 72090146100, eleven digits that no longer form whole bytes. What HexTools.hexStringToBytes makes of an odd count I would have to check, but no answer there can be the intended request. Negative values go wrong as well: a length of -1 ends in F and passes for 15, while a mode of -1 prints eight digits.

I want all four arguments held to the same rule, 0 to 15, before anything is built. Clamping to 15 is the tempting alternative, but it would open PIN entry with limits the caller did not ask for, which is the same kind of silent change as today. Returning null would only move the failure to wherever the request is sent. An out-of-range argument is a programming mistake, so IllegalArgumentException fits, and its message carries the argument name and the value. For the first example it reads "maxLen must be from 0 to 15, but is 16".

Once the range is certain, the detour through hex text has no purpose. Two values of at most 15 pack into a byte with a shift and an or, so I build the array directly: the fixed header, then the lengths, then the modes. This also drops the dependence on how many bytes CRC16.bytesFromInt returns, which the substring index quietly relies on. That was the only reason for the CRC16 import, so it goes too. The header itself still comes from HexTools.hexStringToBytes, in the same way as the two public constants beside it.

Valid requests have to come out unchanged. For 4, 6, 1 and 0 the present comment gives 7209014610; the new code packs 4 and 6 into 0x46 and 1 and 0 into 0x10 behind the same three header bytes, which is the same result. A maximum of 12 gives 0x4C in both versions. At the top of the range, 15 and 15 give 0xFF, and the cast to byte keeps those bits even though Java then sees the value as negative.

I deliberately leave one thing alone: a minimum above the maximum. Such a pair looks wrong, but both values fit the request, and whether the device gives a meaning to something like a maximum of 0 is not something this method tells me. The rule I am adding is about what the request can carry, not about which limits make sense. The debug log keeps its place ahead of the checks, so rejected values still appear there.

The effect on callers is narrow. PeripheralInterface uses getPinBlock and APDU_PIN_SCAN_PIN, and neither changes. The signature of openPin stays as it is, and the exception is unchecked, so existing calls still compile. Only a call with a value that never fitted behaves differently. The class comment needs the range, and its remark about two constants has to say public, since the header becomes a private one. The method gets a Javadoc that states the range and keeps the worked example.

A test should pin the bytes for 4, 6, 1, 0 and for all four arguments at 0 and at 15, the latter giving 720901FFFF. It should then pass -1 and 16 for each argument in turn, with the others valid, and expect the exception with that argument's name in the message. Testing each argument separately matters because the lengths and the modes go wrong differently today.

@@ -1,12 +1,12 @@
 /*
- * Builds the PIN requests: openPin gives the length limits and modes, and getPinBlock sends card
- * number, flag, PIN, extra info and type as a TLV after header 72070000. The two constants are
+ * Builds the PIN requests: openPin gives the length limits and modes, each from 0 to 15, and
+ * refuses any other value; getPinBlock sends card
+ * number, flag, PIN, extra info and type as a TLV after header 72070000. The two public constants are
  * further fixed headers. parseResponse returns the reply as hex. When the reply is missing, only
  * error -67100 is passed on, and it also sets CmdBeginTrade.mIsRcOk.
  */
 package com.quavovik.shoushua.business.command;
 
-import com.quavovik.shoushua.business.utility.CRC16;
 import com.quavovik.shoushua.business.utility.HexTools;
 import com.quavovik.shoushua.business.utility.Log_OC;
 import com.quavovik.shoushua.business.utility.TlvUtils;
@@ -18,6 +18,11 @@
     public static final byte[] APDU_PIN_SCAN_PIN = HexTools.hexStringToBytes("72090200");
     public static final byte[] APDU_PIN_CANCEL = HexTools.hexStringToBytes("72090300");
     
+    // Fixed start of the openPin request; two bytes with four one-digit fields follow it.
+    private static final byte[] OPEN_PIN_HEADER = HexTools.hexStringToBytes("720901");
+    // Largest value that one hex digit of the openPin request can carry.
+    private static final int MAX_DIGIT_VALUE = 15;
+
     private static final String TAG = "CmdCalculatePinBlock";
 
     @Override
@@ -37,16 +42,24 @@
 
     }
 
+    /**
+     * Builds the request that opens PIN entry. Every argument takes one hex digit of the request,
+     * so each must be from 0 to 15. minLen 4, maxLen 6, isAutoSend 1 and keyMode 0 give 7209014610.
+     *
+     * @throws IllegalArgumentException if an argument does not fit in one hex digit
+     */
     public static byte[] openPin(int minLen, int maxLen, int isAutoSend, int keyMode) {
         Log_OC.v(TAG, "minLen: " + minLen + "\n" + "maxLen: " + maxLen + "\n" + "autoFinish: " + isAutoSend + "\n" + "checkType: " + keyMode);
-        // Each length keeps the hex text of CRC16.bytesFromInt from index 7 onward. If that is
-        // four bytes, only the last hex digit is left, so lengths above 15 cannot fit. minLen 4,
-        // maxLen 6, isAutoSend 1 and keyMode 0 give 7209014610.
-        return HexTools.hexStringToBytes("720901"
-                + HexTools.bytesToHexString(CRC16.bytesFromInt(minLen)).substring(7)
-                + HexTools.bytesToHexString(CRC16.bytesFromInt(maxLen)).substring(7)
-                + String.format("%01X", isAutoSend)
-                + String.format("%01X", keyMode));
+        checkFitsDigit("minLen", minLen);
+        checkFitsDigit("maxLen", maxLen);
+        checkFitsDigit("isAutoSend", isAutoSend);
+        checkFitsDigit("keyMode", keyMode);
+
+        byte[] request = new byte[OPEN_PIN_HEADER.length + 2];
+        System.arraycopy(OPEN_PIN_HEADER, 0, request, 0, OPEN_PIN_HEADER.length);
+        request[OPEN_PIN_HEADER.length] = packDigits(minLen, maxLen);
+        request[OPEN_PIN_HEADER.length + 1] = packDigits(isAutoSend, keyMode);
+        return request;
     }
 
     public static byte[] getPinBlock(String cardNo, String checkCardNoFlag, String pin, String otherInfo, int type) {
@@ -68,6 +81,18 @@
                 (TlvUtils.encodeTlv(linkedHashMap, new String[] { "07", "08", "09", "0A", "0B" })));
     }
 
+    private static void checkFitsDigit(String field, int value) {
+        if (value < 0 || value > MAX_DIGIT_VALUE) {
+            throw new IllegalArgumentException(field + " must be from 0 to " + MAX_DIGIT_VALUE
+                    + ", but is " + value);
+        }
+    }
+
+    // Both values must already fit in one hex digit; high becomes the first digit of the byte.
+    private static byte packDigits(int high, int low) {
+        return (byte) ((high << 4) | low);
+    }
+
     private static String calculatePin(byte response[]) {
 
         return HexTools.bytesToHexString(response);
